The full-size load path spells out its "no size limit" convention by hand wherever it is used. The request size `new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE)` is repeated. The matching disk-cache key is assembled in two places with two different spellings of the same suffix. Each of those places also carries its own copy of the "is the file cached, log which" block.

This makes the convention easy to break in one place but not the others. The rule should be stated once in the adapter and read the same way everywhere. What each page does on a cache hit or miss must not change.

Three places in the adapter deal with full-resolution loads.

`loadOriginalImage` asks `displayImageResizedWithCallback` for an `ImageSize` whose sides are both `Integer.MAX_VALUE`. `loadSubsampledImage` does the same when it starts its network request. Before that request, it builds a disk-cache key from the compressed URL as `fileName + "_" + Integer.MAX_VALUE + "x" + Integer.MAX_VALUE + "_" + 0`.

`loadPhotoImage` builds what is meant to be the same key, but writes the tail as `+ "_0"`. Both methods then repeat one pattern: look the file up, test `originFile != null && originFile.exists()`, hide the progress view on a hit, and log either the cached path or a miss under a debug guard.

Today the two key spellings do produce the same string. For a compressed URL of "/cache/p.jpg", both give "/cache/p.jpg_2147483647x2147483647_0". Nothing is broken at runtime.

The weakness is that the key and the request size are two halves of one rule: the cache lookup only finds a file if the key matches the size the request asks for. That rule is written out three times, in two styles, with nothing tying the halves together. Someone adjusting one spelling has no reason to look at the other. The javadoc of `loadSubsampledImage` has to explain the key in prose because the code does not name it.

I want the rule named once. I will add a small static method that returns the full-size `ImageSize`, and another that builds the full-size disk-cache key from a URL. On top of those sits a third that returns whether the disk cache already holds the full-size file for a URL. That third method also writes the same two debug messages the call sites write today, under a tag the caller passes in.

The tag has to be a parameter. `loadSubsampledImage` logs under "ScaleImageViewAlbumAdapter" while `loadPhotoImage` logs under "ImageLoader". Keeping both tags leaves the log output as it is.

Each call site then keeps only what really differs between them. `loadSubsampledImage` hides `netProgressView` on a hit. `loadPhotoImage` first pushes the bar to 100 and then hides it, and its comment explaining why stays with those two lines. Neither method does anything on a miss except log, and that logging now happens inside the helper, so the two else branches disappear.

I considered turning the request size into a `static final` constant instead of a method. The loader probably treats `ImageSize` as a value, but sharing one instance across every request is an assumption I do not need to make. A method that returns a fresh object costs nothing and keeps today's behaviour exactly: each call gets its own instance.

I also considered folding the hit-branch UI work into the helper, for example by passing the progress view in. I rejected that because the two branches really differ: one updates progress to 100 first. Giving the helper a flag for that would hide the difference rather than state it. Returning a boolean and leaving the view work at the call site reads more plainly.

The key builder deliberately keeps the exact characters of today's key: the URL, an underscore, the decimal form of `Integer.MAX_VALUE`, "x", the same number again, and "_0". The loader probably writes its files under that key, so changing even the separator would quietly turn every existing hit into a miss.

With the shared builder, both lookups produce "/cache/p.jpg_2147483647x2147483647_0" for the example URL, just as before. The requests in `loadOriginalImage` and `loadSubsampledImage` still ask for `Integer.MAX_VALUE` by `Integer.MAX_VALUE`.

One small ordering difference is worth noting. In `loadPhotoImage` the hit message used to be logged after the bar was updated and hidden. Now it is logged inside the helper, just before the method returns true and the bar is touched. That only reorders a debug line relative to a view update, and no caller can observe it.

Edge cases stay as they are. `getFileFromDiskCache` returning null still counts as a miss. So does a returned file that no longer exists. In that case the helper never calls `getAbsolutePath` on a null reference, because the hit message is only built when `cached` is true.

An empty compressed URL produces a key of just the suffix, exactly as the old concatenation did. `loadPhotoImage` goes on to its own `TextUtils.isEmpty` check afterwards, unchanged. `File` is still imported and used, now by the helper and by the separator check in `loadOriginalImage`.

A test should pin down the key format. For a given URL, the builder must return the URL followed by "_2147483647x2147483647_0". The full-size `ImageSize` must report `Integer.MAX_VALUE` for both width and height. The existence check should be true only when the cache returns a file that exists, and false both for null and for a file that has been deleted.

At the page level, two checks are worth keeping. A cached hit on a PhotoView page should still leave the bar at 100 and hidden. A hit on a SubsamplingScaleImageView page should still hide its progress view, which is shown again when the request runs.

@@ -327,7 +327,7 @@
                         new ProgressCallback(this, originalView, null, imageInfo));
             } else {
                 ImageDisplayHelper.displayImageResizedWithCallback(imageInfo.getOriginalImageUrl(),
-                        originalImageUrl, new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE), 0, imageInfo.getRotation(),
+                        originalImageUrl, fullImageSize(), 0, imageInfo.getRotation(),
                         new ImageLoadCallback(this, imageView, null, originalView, imageInfo),
                         new ProgressCallback(this, originalView, null, imageInfo));
             }
@@ -689,18 +689,8 @@
             View downloadingView, OnImageInfo info) {
         String cacheUrlKey = info.getCacheUrlKey();
         String fileName = info.getCompressImageUrl();
-        File originFile = NetworkManager.getInstance().getFileFromDiskCache(
-                fileName + "_" + Integer.MAX_VALUE + "x" + Integer.MAX_VALUE + "_" + 0);
-        if (originFile != null && originFile.exists()) {
+        if (hasFullSizeCacheFile(fileName, "ScaleImageViewAlbumAdapter")) {
             netProgressView.setVisibility(View.GONE);
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.logInfo("ScaleImageViewAlbumAdapter",
-                        "存在缓存文件 : " + originFile.getAbsolutePath());
-            }
-        } else {
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.logInfo("ScaleImageViewAlbumAdapter", "无缓存文件");
-            }
         }
 
         Bitmap bitmap = NetworkManager.getInstance().getBitmap(cacheUrlKey);
@@ -721,26 +711,17 @@
             netProgressView.setVisibility(View.VISIBLE);
             // Completion goes through ImageLoadCallback, which calls loadImage with the file path
             // taken from the returned URI.
-            ImageDisplayHelper.displayImageResizedWithCallback(info.getCompressImageUrl(), null, new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE), 0, info.getRotation(), new ImageLoadCallback(this, imageView, netProgressView, downloadingView, info), new ViewLoadProgressListener(this, netProgressView));
+            ImageDisplayHelper.displayImageResizedWithCallback(info.getCompressImageUrl(), null, fullImageSize(), 0, info.getRotation(), new ImageLoadCallback(this, imageView, netProgressView, downloadingView, info), new ViewLoadProgressListener(this, netProgressView));
         } else {
             ToastUtils.showToast("图片加载失败,请检查网络");
         }
     }
 
     private void loadPhotoImage(PhotoView newView, PhotoProgressBar progressBar, View downloadLayout, OnImageInfo info) {
-        File originFile = NetworkManager.getInstance().getFileFromDiskCache(
-                info.getCompressImageUrl() + "_" + Integer.MAX_VALUE + "x" + Integer.MAX_VALUE + "_0");
-        if (originFile != null && originFile.exists()) {
+        if (hasFullSizeCacheFile(info.getCompressImageUrl(), "ImageLoader")) {
             // The bar is set to 100 before it is hidden, so it does not keep a partial value.
             progressBar.updateProgress(100);
             progressBar.setVisibility(View.GONE);
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.logInfo("ImageLoader", "存在缓存文件 : " + originFile.getAbsolutePath());
-            }
-        } else {
-            if (AppLogger.isDebugEnabled()) {
-                AppLogger.logInfo("ImageLoader", "无缓存文件");
-            }
         }
 
         String cacheUrlKey = info.getCacheUrlKey();
@@ -832,6 +813,38 @@
     }
 
     /**
+     * Request size for full-resolution loads: both sides are Integer.MAX_VALUE.
+     */
+    private static ImageSize fullImageSize() {
+        return new ImageSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Disk cache key of a full-size load of url: the url followed by
+     * "_2147483647x2147483647_0", matching the size fullImageSize requests.
+     */
+    private static String fullSizeDiskCacheKey(String url) {
+        return url + "_" + Integer.MAX_VALUE + "x" + Integer.MAX_VALUE + "_0";
+    }
+
+    /**
+     * Tells whether the disk cache already holds the full-size file for url, logging the result
+     * under logTag.
+     */
+    private static boolean hasFullSizeCacheFile(String url, String logTag) {
+        File originFile = NetworkManager.getInstance().getFileFromDiskCache(fullSizeDiskCacheKey(url));
+        boolean cached = originFile != null && originFile.exists();
+        if (AppLogger.isDebugEnabled()) {
+            if (cached) {
+                AppLogger.logInfo(logTag, "存在缓存文件 : " + originFile.getAbsolutePath());
+            } else {
+                AppLogger.logInfo(logTag, "无缓存文件");
+            }
+        }
+        return cached;
+    }
+
+    /**
      * Needed for GIF pages, because GifLoadCallback ignores results while this is null.
      */
     public void setViewPager(ViewPager mViewPager) {
